The settings tests only ever turn the isSetting switch on. No case turns it back off, so a screen that saves true but never saves false would still pass, and the user would be stuck with the setting. Fragment 5's switch is only seen to start checked and is never clicked at all. The recreated screens say nothing about what their switch shows. Please cover switching off, and reading the off value back on a newly opened screen, for every screen with this switch, and check that recreated screens show the stored value both ways. Keep all existing checks.

The shared switch check goes in one direction. It expects the switch to be off, clicks it once, looks for a stored true and a confirming toast, and ends by building another screen and expecting its switch to be on. Every test that uses it stops there, with the setting left on. Nothing ever clicks a switch that is already on.

That leaves a real hole. Suppose a screen's listener writes the literal true on every change instead of the new state. Under the present lines the switch starts false, one click stores true, the reopened screen reads true, and everything passes. A second click would store true again while the user sees the switch go off, and the next visit would show it on. With the second direction covered, the same faulty listener leaves the stored value at true where false is expected, and the test fails at that assertion.

A correct screen gives a simple sequence. The stored value goes false, true, false, and the screens built after each click show on and then off. Today's tests pin only the first half of that sequence, so the second half is what I want to add, for each screen that has this switch.

I put the off direction in a helper of its own, checkSwitchOff, and leave checkSwitch as it is. The other obvious route is to let checkSwitch click twice and finish with the setting off. That would break the test that hosts fragments 3 and 5: it relies on fragment 3's check leaving true behind, so that fragment 5 can be seen to start checked. That assertion is worth keeping, since it shows one fragment reading what another wrote. A separate helper lets each test decide when the setting goes off.

The new helper does not reuse the switch that was just turned on. It calls the reopening lambda, so the click lands on a screen whose switch got its on state from storage. That is the situation a returning user is in, and it exercises loading on and then switching off together. After the click it checks the switch itself, the stored value, and one further screen built afterwards, which has to show off.

The stored value reads as false when nothing has been written, so an assertion that it is false is weak by itself. The helper therefore first asserts that the stored value is true and that the opened switch is checked. If someone calls it without turning the setting on first, it fails at once and does not pass on an empty preferences file. After that, false can only mean that the click changed what was stored.

I leave the toast out of the off direction. The text assertion in checkSwitch reads the latest toast, and after a switch-on that latest toast may simply be the old one, so repeating the same line would prove little. Whether switching off is meant to show the same message probably holds, but it still has to be checked against the screens, and the storage gap does not depend on it. The toast assertion for switching on stays exactly where it is.

Each activity test needs the reopening lambda twice now, once per direction, so I name it reopened in a local value and pass it to both helpers. Its inferred type returns the concrete switch class, which fits a parameter that expects a function returning CompoundButton, because function return types are covariant. On the two screens that go on to the revoke check, the setting is now off by the time that check runs. The revoke check probably has no interest in the value, since it deals with its dialog and with clearing the data.

The test for fragments 3 and 5 needs the most care over order. Fragment 3 turns the setting on, and fragment 5 is then seen to start checked, as now. Once fragment 5's back row has been checked, I turn the setting off through a newly hosted fragment 5, run the ordinary check on fragment 5 from that off state, and finally turn it off through fragment 3. The stored value goes true, false, true, false. Fragment 5 thereby gets both directions, where today its switch is never clicked, and fragment 3 gets its missing one.

Recreation deserves a case of its own. In the screen tests, a recreated screen is built only to confirm that it holds a single settings fragment, and this happens before any switch is touched. A recreated view has two sources for its checked state, the stored preference and the saved view state, so it is a sensible place to look for disagreement. For three activities the new test expects off, clicks on a plain screen, expects a recreated one to show on, clicks again, and expects a recreated one to show off. I limit it to the three activities whose tests already build a recreated screen. SettingToolActivity's test does not, and widening that check is a separate question.

In that test each entry is a function taking the recreated flag, so the same entry supplies both the plain screen to click and the recreated one to read. Each turn of the loop ends with the setting off, which is also what the next turn expects at its start. If one screen fails to store false, the loop stops on that screen's own assertion and the failure does not carry over into the next one.

Beyond the tests, only the opening comment has to follow. It lists the shared helpers and says that the switch check reopens a screen to read the stored value, so it should name the new helper and mention that the setting is also turned off again. No new import is needed: CompoundButton and the assertions are already in use, and the remaining calls go to hosted and host in the ways the tests call them today.

@@ -1,11 +1,11 @@
 /*
  * Checks several settings screens and fragments that share one behaviour. Each has rows that open
  * the user agreement, privacy policy, about and feedback pages, a switch stored as isSetting in
- * myPreferences, and on some a revoke-consent row. The helpers hosted, checkRows, checkSwitch and
- * checkRevoke hold these shared checks, and each test passes them the views of one screen's
- * binding, so the same steps run against every layout. Several tests rebuild a screen after
- * recreate to see that it still holds exactly one settings fragment. The switch check reopens a
- * fresh screen to read the stored value.
+ * myPreferences, and on some a revoke-consent row. The helpers hosted, checkRows, checkSwitch,
+ * checkSwitchOff and checkRevoke hold these shared checks, and each test passes them the views of
+ * one screen's binding, so the same steps run against every layout. Several tests rebuild a screen
+ * after recreate to see that it still holds exactly one settings fragment. The switch checks turn
+ * the setting on and off again, and each reopens a fresh screen to read the stored value.
  */
 package settings
 
@@ -94,6 +94,21 @@
         assertTrue(reopened().isChecked)
     }
 
+    /**
+     * Turns the setting off again, so it must run while the stored value is true. The click is made
+     * on a screen that reopened builds from that value, and one built after the click shows it off.
+     */
+    private fun checkSwitchOff(reopened: () -> CompoundButton) {
+        // An unwritten value also reads as false, so the setting has to be on before the click.
+        assertTrue(stored)
+        val switch = reopened()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(stored)
+        assertFalse(reopened().isChecked)
+    }
+
     /** The revoke row's confirm dialog: cancel keeps everything, confirm toasts and 3 s later clears the data and exits. */
     private fun checkRevoke(activity: Activity, row: View) {
         // Lets the test see whether the revoke asked the system to clear the app's user data.
@@ -129,7 +144,9 @@
         // This feedback row is looked up by id from the binding's root rather than through a
         // binding field.
         checkRows(activity, b.userAgreement, b.privacyPolicy, b.about, b.root.findViewById(ViewIdRes.feed_back_yijian_tools))
-        checkSwitch(b.settingSwitch) { hosted<SettingToolFragment>(SettingToolActivity::class.java).second.binding.settingSwitch }
+        val reopened = { hosted<SettingToolFragment>(SettingToolActivity::class.java).second.binding.settingSwitch }
+        checkSwitch(b.settingSwitch, reopened)
+        checkSwitchOff(reopened)
         b.back.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -142,7 +159,9 @@
         val b = fragment.binding
         assertEquals("设置", b.title.text.toString())
         checkRows(activity, b.userAgreementLayout, b.privacyLayout, b.aboutLayout, b.root.findViewById(ViewIdRes.feed_back_yijian_tools4))
-        checkSwitch(b.mySwitch) { hosted<SettingToolFragment4>(SettSetActivity::class.java).second.binding.mySwitch }
+        val reopened = { hosted<SettingToolFragment4>(SettSetActivity::class.java).second.binding.mySwitch }
+        checkSwitch(b.mySwitch, reopened)
+        checkSwitchOff(reopened)
     }
 
     @Test
@@ -151,7 +170,9 @@
         hosted<SettingToolFragment2>(SettSet2Activity::class.java, recreated = true)
         val b = fragment.binding
         checkRows(activity, b.userAgreementLayout, b.privacyLayout, b.aboutLayout, b.feedbackLayout)
-        checkSwitch(b.mySwitch) { hosted<SettingToolFragment2>(SettSet2Activity::class.java).second.binding.mySwitch }
+        val reopened = { hosted<SettingToolFragment2>(SettSet2Activity::class.java).second.binding.mySwitch }
+        checkSwitch(b.mySwitch, reopened)
+        checkSwitchOff(reopened)
         checkRevoke(activity, b.revokeAgreementLayout)
     }
 
@@ -161,7 +182,9 @@
         hosted<Setting4ToolFragment>(Setting4Activity::class.java, recreated = true)
         val b = fragment.binding
         checkRows(activity, b.userAgreement, b.privacyPolicy, b.about, b.root.findViewById(ViewIdRes.feed_back_yijian_tools))
-        checkSwitch(b.settingSwitch) { hosted<Setting4ToolFragment>(Setting4Activity::class.java).second.binding.settingSwitch }
+        val reopened = { hosted<Setting4ToolFragment>(Setting4Activity::class.java).second.binding.settingSwitch }
+        checkSwitch(b.settingSwitch, reopened)
+        checkSwitchOff(reopened)
         checkRevoke(activity, b.revokeConsent)
     }
 
@@ -171,7 +194,8 @@
         val host3 = host(three)
         // Fragments 3 and 5 have no activity of their own in this test, so host adds each to one.
         checkRows(host3, three.binding.userAgreementLayout, three.binding.privacyLayout, three.binding.aboutLayout, three.binding.feedbackLayout)
-        checkSwitch(three.binding.mySwitch) { SettingToolFragment3().also { host(it) }.binding.mySwitch }
+        val reopenedThree = { SettingToolFragment3().also { host(it) }.binding.mySwitch }
+        checkSwitch(three.binding.mySwitch, reopenedThree)
 
         val five = SettingToolFragment5()
         val host5 = host(five)
@@ -183,6 +207,33 @@
         checkRows(host5, b.userAgreement, b.privacyPolicy, b.about, b.root.findViewById(ViewIdRes.feed_back_yijian_tools))
         b.back.performClick()
         assertTrue(host5.isFinishing)
+
+        // The setting is still on from fragment 3. Fragment 5 turns it off and on again, which
+        // leaves it on for fragment 3 to turn off.
+        val reopenedFive = { SettingToolFragment5().also { host(it) }.getBinding().settingSwitch }
+        checkSwitchOff(reopenedFive)
+        checkSwitch(reopenedFive(), reopenedFive)
+        checkSwitchOff(reopenedThree)
+    }
+
+    @Test
+    fun recreatedScreensShowTheSwitchAsStored() {
+        // Each entry builds its screen, recreates it when asked to, and returns the switch shown.
+        val screens = listOf<(Boolean) -> CompoundButton>(
+            { recreated -> hosted<SettingToolFragment4>(SettSetActivity::class.java, recreated).second.binding.mySwitch },
+            { recreated -> hosted<SettingToolFragment2>(SettSet2Activity::class.java, recreated).second.binding.mySwitch },
+            { recreated -> hosted<Setting4ToolFragment>(Setting4Activity::class.java, recreated).second.binding.settingSwitch }
+        )
+        // Every turn ends with the setting off, as the next one expects it.
+        for (screen in screens) {
+            assertFalse(screen(true).isChecked)
+            screen(false).performClick()
+            assertTrue(stored)
+            assertTrue(screen(true).isChecked)
+            screen(false).performClick()
+            assertFalse(stored)
+            assertFalse(screen(true).isChecked)
+        }
     }
 
     @Test
